Compound drawable sizes given in the layout come out too small whenever they do not resolve to a whole number of pixels. The fraction is simply cut off, so 23.7 pixels becomes 23, and a size below one pixel becomes 0 and the drawable disappears. Sizes should round to the nearest pixel, and any positive size should give at least one pixel. An explicit 0 stays 0, and whole-pixel sizes stay as they are. A drawable with only one of its two sizes set keeps its bounds. Negative sizes have no meaning here; one that rounds to -1 may count as absent.

The eight size fields are floats, filled through getDimension, which returns the attribute already converted to pixels with its fraction intact. Nothing happens to that fraction until the very end of setDrawableBounds, where setBounds needs ints and the code casts with (int). A cast discards everything after the decimal point, and the comment there says as much: 23.7 becomes 23. So the precision carried through the class is never used; it is only thrown away, always in the direction of a smaller drawable.

Fractions are not rare. A layout gives sizes in dp, and the pixel value is that number times the screen density. At a density of 2.625, a 9dp width resolves to 23.625 pixels. The present lines store 23.625 and pass 23 to setBounds, although 24 is clearly the nearer value. The error is under one pixel per side, but on a small icon it is visible as slight shrinkage, and it can hit width and height differently, which also bends the proportions a little.

The worse case is below one pixel. A thin line drawable with a width of 0.5dp at density 1 resolves to 0.5. That differs from noValue, so the condition on both sizes passes, and the cast produces a width of 0. The drawable is then given empty bounds and handed back to the view, so it has nothing to draw. The layout asked for something thin and gets nothing at all, with no hint why.

The platform already has a call for precisely this meaning. TypedArray.getDimensionPixelSize converts a dimension for use as a size: it rounds to the nearest integer and guarantees that a non-zero positive value yields at least one pixel. It takes an int default and returns it unchanged when the attribute is missing, so noValue fits as it stands. With it, 23.625 is stored as 24 and the half-pixel line as 1. A true 0 still gives 0, so a layout that deliberately collapses a drawable keeps that result.

I considered leaving the reads alone and putting Math.round around the two values at the setBounds call. That is smaller, but it only solves half of the problem: 0.4 still rounds to 0. Adding Math.max with 1 would then break the explicit 0, so I would need a further condition to tell the two apart. That amounts to rewriting the platform method by hand in the wrong place. The neighbouring getDimensionPixelOffset is no use either, since it truncates just as the cast does.

Once the reads return ints, keeping float fields would be misleading, so the fields and the two locals in setDrawableBounds become int as well. The fields are private, so their type matters to nobody outside. It also makes the absence check cleaner: width and height are compared with an int constant as ints, and the values that pass the check go to setBounds without any conversion. There is then a single point where a size becomes whole pixels, namely where it is read.

The rule about needing both sizes is untouched. If only the width is present, the height remains -1 and the condition fails, exactly as it does now, so that drawable's bounds are left alone. Rounding cannot turn a real positive size into the marker, because the smallest result for such a value is 1. I am deliberately not deriving a missing height from the drawable's proportions; that would be a different behaviour and not a rounding matter.

Negative dimensions are the one odd corner. Today only exactly -1 counts as absent, while something like -1.4 slips through the check and is cast to a bound of -1. After rounding, -1.4 becomes -1 and is treated as absent, which leaves the drawable's bounds alone. No sensible layout relies on a negative icon size, and the new outcome is the more harmless of the two, so I accept it without a special case.

For the caller nothing changes in shape. KGUIBaseTextView creates the effect as a DrawableSizeEffect<TextView> and passes itself and its styled attributes to applyAttributes, whose signature stays the same. What does change is the visible result: sizes whose fraction is one half or more grow by one pixel, and positive sizes under one pixel become 1. Screenshots compared pixel by pixel may shift because of that, which still has to be checked. The comments need care too, because the one about truncation becomes false and the description at the top should state the rounding.

A test should inflate or build a view with a drawable and read its bounds afterwards. It should pin 23.7 giving 24, 23.2 giving 23, 0.4 giving 1, and 0 giving 0. A whole value such as 24 should come through unchanged. One case with only a width should confirm that the earlier bounds survive. Running these on each of the four sides is worthwhile, since each side reads its own pair of attributes and a slip in one of them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reads a width and height for each of the four compound drawables from attributes, resizes each
- * drawable to those bounds, and sets them back on the view. A value of -1 marks a dimension as
+ * drawable to those bounds, and sets them back on the view. Sizes are rounded to the nearest whole
+ * pixel, and a positive size is never less than one pixel. A value of -1 marks a dimension as
  * absent.
  */
 package com.zaltatro.uilib.widget.textview.effect;
@@ -14,34 +15,38 @@
 public class DrawableSizeEffect<T extends TextView> extends BaseDecorator<T> {
 
     private final int noValue = -1;
-    private float leftDrawableHeight = noValue;
-    private float leftDrawableWidth = noValue;
+    // All sizes are whole pixels, already rounded when they are stored here.
+    private int leftDrawableHeight = noValue;
+    private int leftDrawableWidth = noValue;
 
-    private float rightDrawableHeight = noValue;
-    private float rightDrawableWidth = noValue;
+    private int rightDrawableHeight = noValue;
+    private int rightDrawableWidth = noValue;
 
-    private float topDrawableHeight = noValue;
-    private float topDrawableWidth = noValue;
+    private int topDrawableHeight = noValue;
+    private int topDrawableWidth = noValue;
 
-    private float bottomDrawableHeight = noValue;
-    private float bottomDrawableWidth = noValue;
+    private int bottomDrawableHeight = noValue;
+    private int bottomDrawableWidth = noValue;
 
     @Override
     public void applyAttributes(T view, TypedArray attr) {
         super.applyAttributes(view, attr);
         // With null attributes every size stays -1 and the drawables are not touched.
         if (attr != null) {
-            leftDrawableHeight = attr.getDimension(R.styleable.KGUITextView_kgui_textview_leftdrawable_height, noValue);
-            leftDrawableWidth = attr.getDimension(R.styleable.KGUITextView_kgui_textview_leftdrawable_width, noValue);
+            // getDimensionPixelSize rounds to the nearest pixel and keeps a positive size at 1 or
+            // more, so a very thin drawable does not vanish. An explicit 0 stays 0, and a missing
+            // attribute gives noValue.
+            leftDrawableHeight = attr.getDimensionPixelSize(R.styleable.KGUITextView_kgui_textview_leftdrawable_height, noValue);
+            leftDrawableWidth = attr.getDimensionPixelSize(R.styleable.KGUITextView_kgui_textview_leftdrawable_width, noValue);
 
-            rightDrawableHeight = attr.getDimension(R.styleable.KGUITextView_kgui_textview_rightdrawable_height, noValue);
-            rightDrawableWidth = attr.getDimension(R.styleable.KGUITextView_kgui_textview_rightdrawable_width, noValue);
+            rightDrawableHeight = attr.getDimensionPixelSize(R.styleable.KGUITextView_kgui_textview_rightdrawable_height, noValue);
+            rightDrawableWidth = attr.getDimensionPixelSize(R.styleable.KGUITextView_kgui_textview_rightdrawable_width, noValue);
 
-            topDrawableHeight = attr.getDimension(R.styleable.KGUITextView_kgui_textview_topdrawable_height, noValue);
-            topDrawableWidth = attr.getDimension(R.styleable.KGUITextView_kgui_textview_topdrawable_width, noValue);
+            topDrawableHeight = attr.getDimensionPixelSize(R.styleable.KGUITextView_kgui_textview_topdrawable_height, noValue);
+            topDrawableWidth = attr.getDimensionPixelSize(R.styleable.KGUITextView_kgui_textview_topdrawable_width, noValue);
 
-            bottomDrawableHeight = attr.getDimension(R.styleable.KGUITextView_kgui_textview_bottomdrawable_height, noValue);
-            bottomDrawableWidth = attr.getDimension(R.styleable.KGUITextView_kgui_textview_bottomdrawable_width, noValue);
+            bottomDrawableHeight = attr.getDimensionPixelSize(R.styleable.KGUITextView_kgui_textview_bottomdrawable_height, noValue);
+            bottomDrawableWidth = attr.getDimensionPixelSize(R.styleable.KGUITextView_kgui_textview_bottomdrawable_width, noValue);
 
             // getCompoundDrawables returns left, top, right, bottom, so the running index matches
             // the cases in setDrawableBounds.
@@ -62,8 +67,8 @@
     private void setDrawableBounds(Drawable drawable, int index) {
         // Empty drawable slots are skipped.
         if (drawable == null) return;
-        float height = noValue;
-        float width = noValue;
+        int height = noValue;
+        int width = noValue;
         switch (index) {
             case 0:
                 height = leftDrawableHeight;
@@ -87,8 +92,9 @@
         // Both sizes are required: a width of 24 with no height leaves that drawable's bounds as
         // they were.
         if (width != noValue && height != noValue) {
-            // Sizes are truncated to whole pixels, so 23.7 becomes 23.
-            drawable.setBounds(0, 0, (int) (width), (int) (height));
+            // Sizes were rounded to whole pixels when they were read, so 23.7 arrives here as 24
+            // and 0.4 as 1.
+            drawable.setBounds(0, 0, width, height);
         }
     }
 }
